The MDC filter copes badly when something around it is not as expected. If the servlet context has no Spring root context, `init` dies with a bare NullPointerException. If the application defines several user-id finders and getBean cannot pick one, the Spring exception does not say that this filter asked or which beans compete. At request time, a user-id finder that throws aborts the request. Worse, the MDC keys already put stay on the pooled thread, because filling happens before the try/finally. These situations should either be survivable or fail with a clear message, and should never leave stale MDC values behind.

Today `init` takes whatever `WebApplicationContextUtils.getWebApplicationContext` returns and calls `getBeanNamesForType` on it at once. That lookup returns null when no root context has been registered in the servlet context, so the filter fails to start with a NullPointerException. The exception has no message and does not point at the missing context. Yet the filter is perfectly usable without Spring: `userIdFinder` is already initialised with a `DefaultUserIdFinder`. So the sensible outcome is to log a warning that names the finder in use and return, keeping the default.

The second startup weakness is the lookup itself. The comment admits that more than one `IUserIdFinder` bean makes `getBean` fail. When that happens, the exception that comes out of `init` is a raw Spring BeansException. It does not mention this filter and does not list the candidates. I want to keep calling `getBean(IUserIdFinder.class)` exactly as now rather than picking a name from the array myself, because that call still resolves a primary bean among several. Choosing by name would silently change which bean wins. So I catch BeansException around that call and rethrow a ServletException. Its message names the filter, gives the count and lists the bean names from `getBeanNamesForType`, and the Spring exception is kept as the cause. ServletException is already declared by `init`, so the signature stays. The one difference a caller can see is the exception type when several finders compete. Instead of the Spring exception directly, they get a ServletException with it as the cause. The comment above the lookup has to be reworded, because it says more than one bean simply makes getBean fail.

For the names I store the result of `getBeanNamesForType` in a local. It then serves both the emptiness check and the message, which saves a second lookup. The message uses `Arrays.toString`, so `java.util.Arrays` is imported along with `org.springframework.beans.BeansException`. Spring is already on the classpath through the web context utilities.

At request time, `doFilter` calls `insertIntoMDC(request)` before entering the try block. `insertIntoMDC` puts the remote host first, then the URI, URL, method and user agent. It calls `userIdFinder.getUserId` last. If the finder throws, five keys are already in the thread's MDC and `clearMDC` never runs. The thread goes back to the container pool carrying another request's host, URI and method. The next request on that thread that logs before reaching this filter prints stale values. Moving the call to `insertIntoMDC` inside the try fixes this for any failure during filling, because the finally then always clears. `clearMDC` removes every key whether it was set or not, so a partial fill is cleaned up correctly.

Cleaning up is only half of it. A custom finder that throws, for example while parsing a malformed token, should not turn every request into an error just because logging context could not be gathered. The user name is diagnostic data, not something the request depends on. So I wrap only the `getUserId` call and its put in a try. On a RuntimeException I log a warning that names the finder class and the request URI, with the exception attached, and leave the user-name key unset. That matches how non-HTTP requests are already treated, where keys simply stay unset. Checked exceptions cannot come out of `getUserId` here, since the present code calls it without handling any, so RuntimeException covers it.

I considered catching everything in `insertIntoMDC` as a whole. That would hide problems in the container's own request methods, which are not this filter's business. Moving the call into the try already handles those safely. The narrow catch is only for the pluggable part, which is the realistic source of failures.

Here is a concrete case. Suppose a GET to /orders/7 from host 10.0.0.5, and a finder that throws IllegalStateException. Today the request fails with that exception, and the thread keeps the remote-host key 10.0.0.5, the URI key /orders/7 and the method key GET afterwards. With the change, the warning is logged with /orders/7 and the finder's class name, and the request continues down the chain with five keys set and no user name. Afterwards all keys are removed. If the finder returns "alice", nothing differs from today: the key is put with "alice" and cleared at the end. A null return is still put as today, because only a thrown exception skips the put.

For startup there are three cases. With no root context, today there is a NullPointerException. Afterwards there is a warning naming `DefaultUserIdFinder`, and `init` completes. With two finder beans "a" and "b" and no primary, today the Spring exception escapes. Afterwards there is a ServletException whose message lists [a, b] and reports 2 beans. With zero or one bean, the behaviour and the info log line are unchanged. The class comment should also state that a failing finder does not fail the request, and that the MDC is cleared even when filling fails.

Tests should pin down several things. First, that `init` with a bare servlet context succeeds and keeps the default finder. Second, that two unprimaried finder beans produce a ServletException listing both names. Third, that a throwing finder lets the chain run. Fourth, that after `doFilter` returns, MDC.get for the remote-host and URI keys is null both in the normal case and after a failure. Existing init calls that register a web application context see no difference.

@@ -1,6 +1,7 @@
 package brariza.sprout.foundry.webmvc.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,12 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
  * Puts per-request details into the thread's MDC for the length of the chain and removes them
- * afterwards.
+ * afterwards, also when filling them fails part way. A failing user id finder does not fail the
+ * request; the user name is then left unset.
  */
 public class MDCInsertingServletFilter implements Filter {
 
@@ -34,11 +37,25 @@
 
         WebApplicationContext springContext = WebApplicationContextUtils.getWebApplicationContext(filterConfig
                 .getServletContext());
+        if (springContext == null) {
+            // Without a root context there is nothing to look up; the default finder is kept.
+            logger.warn("No Spring WebApplicationContext found in the servlet context, using userIdFinder :{}",
+                    userIdFinder.getClass().getName());
+            return;
+        }
 
-        // As with the GUID filter, one IUserIdFinder bean replaces the default; more than one
-        // makes getBean fail.
-        IUserIdFinder iUserIdFinder = springContext.getBeanNamesForType(IUserIdFinder.class).length > 0
-                ? springContext.getBean(IUserIdFinder.class) : null;
+        // As with the GUID filter, one IUserIdFinder bean replaces the default; when getBean
+        // cannot pick one of several, init fails and names the competing beans.
+        String[] finderBeanNames = springContext.getBeanNamesForType(IUserIdFinder.class);
+        IUserIdFinder iUserIdFinder = null;
+        if (finderBeanNames.length > 0) {
+            try {
+                iUserIdFinder = springContext.getBean(IUserIdFinder.class);
+            } catch (BeansException e) {
+                throw new ServletException("MDCInsertingServletFilter could not choose an IUserIdFinder among "
+                        + finderBeanNames.length + " beans " + Arrays.toString(finderBeanNames), e);
+            }
+        }
         if (iUserIdFinder != null) {
             userIdFinder = iUserIdFinder;
         }
@@ -52,9 +69,10 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
                                                                                                    throws IOException,
                                                                                                    ServletException {
-        // Filled before the chain so logs written downstream carry these values.
-        insertIntoMDC(request);
+        // Filled before the chain so logs written downstream carry these values. Filling happens
+        // inside the try so keys already put are removed even if filling fails part way.
         try {
+            insertIntoMDC(request);
             filterChain.doFilter(request, response);
         } finally {
             clearMDC();
@@ -74,7 +92,13 @@
             MDC.put(SproutConstants.MDC_KEY_REQUEST_METHOD, httpServletRequest.getMethod());
             MDC.put(SproutConstants.MDC_KEY_REQUEST_USER_AGENT, httpServletRequest
                     .getHeader(SproutConstants.HTTP_HEADER_KEY_USER_AGENT));
-            MDC.put(SproutConstants.MDC_KEY_USER_NAME, userIdFinder.getUserId(httpServletRequest));
+            try {
+                MDC.put(SproutConstants.MDC_KEY_USER_NAME, userIdFinder.getUserId(httpServletRequest));
+            } catch (RuntimeException e) {
+                // The user name is only logging context; a failing finder must not fail the request.
+                logger.warn("userIdFinder {} failed for request {}, no user name is put into the MDC",
+                        userIdFinder.getClass().getName(), httpServletRequest.getRequestURI(), e);
+            }
         }
 
     }
